The video screen's launch contract is written out twice. The extra names "videoPath", "videoTitle" and "header" appear as bare strings in intentTo and again in onCreate. A typo or rename on one side goes unnoticed: for the header, the video is simply opened without its download headers.

onCreate also mixes reading the launch request with wiring the player. The extra names should be defined once and be usable from tests, and onCreate should only read the request and hand it to playback. Callers and the names actually stored in the intent stay exactly as they are.

Today intentTo builds the intent with three putExtra calls keyed by the literals "videoPath", "videoTitle" and "header". onCreate reads the same three literals back with getIntent().getStringExtra, each call repeating getIntent(). The two sides agree only because the same words are typed twice. Nothing ties them together, so the compiler cannot catch a mismatch, and a test that wants to check the extras has to type the words a third time.

The mismatch would fail quietly. Suppose the key in intentTo became "headers" and onCreate still read "header". onCreate would get null, TextUtils.isEmpty would be true inside headers(), and the map would come back empty. setVideoURI would then open the file with no request headers. The screen would not crash or log anything unusual; the device would probably just refuse the download and the error listener would show "play error: " with some code. The path key fails a little more visibly, since a null path finishes the screen at once, but that looks like a silent close rather than a bug.

The fix I want is to give each name one definition. I will add three public static final String constants next to TAG: EXTRA_VIDEO_PATH, EXTRA_VIDEO_TITLE and EXTRA_HEADER. Their values stay "videoPath", "videoTitle" and "header", character for character. Any intent built elsewhere, and any test that inspects extras by those words, sees the same keys as before. intentTo will write with the constants and onCreate will read with them. onCreate also fetches the intent once into a local Intent instead of calling getIntent() three times. I make the constants public rather than private because the launch test is the natural second reader. A test already checks that the started intent's component is this class, and it can go on to check the extras through the same names the screen uses.

The other half is the tail of onCreate. After the empty-path check it sets an error listener on binding.videoView, calls setVideoURI with Uri.parse(videoPath) and headers(header), and calls start. That is one job, starting playback, inlined into the method that also inflates the binding and sets the titles. I will move those lines into a private play(Uri, Map<String, String>) method. onCreate ends with one call, play(Uri.parse(videoPath), headers(header)), placed after the isEmpty guard.

The order of events does not change. The guard still comes first, so Uri.parse is still never given a null. The error listener is still set before setVideoURI, and start still follows it. The existing comment about the header map going to MediaPlayer.setDataSource moves with setVideoURI into play, and it stays true. The Uri.parse comment above the guard also stays true, because the parse still happens only past it.

I considered making play take the raw strings and do the parsing itself. I chose to hand it a ready Uri and map instead. That way play only drives the view, headers() stays the single place that understands the header text, and parsing stays next to the guard that protects it. I also considered bundling the three extras into a small request object. That adds a type for three strings that are read once, which is more than the duplication calls for.

Behaviour for callers stays the same. The file-list screen calls intentTo(FileListActivity.this, url, fileName, header), and the signature does not change. Take the path "/sdcard/a.mp4", the title "a.mp4" and the header text "X-Token: a:b". Today the intent carries videoPath=/sdcard/a.mp4, videoTitle=a.mp4 and header=X-Token: a:b. onCreate sets both titles to a.mp4, and headers() returns the single entry X-Token → a:b, since the split is at the first colon. setVideoURI gets that URI and that map. After the change the intent holds exactly the same three extras under the same names. onCreate reads them through the constants, and play receives the same URI and the same one-entry map.

The second example is an empty path. Today TextUtils.isEmpty("") is true and the screen finishes before touching the player. After the change the guard is untouched, so it still finishes, and play is never called. A null header still gives an empty map, so no headers are added.

The file's opening comment says onCreate turns the header text into a map "and gives both to IjkVideoView". After the change play does the handing over, so I will reword that sentence. It will say the extras travel under the EXTRA_ names and that onCreate passes the URI and map to play(). The rest of the comment, including onStop releasing the player and an empty path closing the screen, is unaffected. onStop and headers() themselves do not change.

A test should pin down that intentTo puts exactly the three extras under EXTRA_VIDEO_PATH, EXTRA_VIDEO_TITLE and EXTRA_HEADER. It should also check that those constants still equal "videoPath", "videoTitle" and "header", so a later rename of the values is a deliberate, visible act. A second case can start the activity with an empty path and assert that it is finishing, which guards the ordering of the guard before play.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a URL or local path, with optional HTTP request headers. intentTo carries
- * the path, the title and a header text; onCreate turns the text into a map with headers() and
- * gives both to IjkVideoView, and onStop releases the player. An empty path closes the screen at
- * once.
+ * the path, the title and a header text under the EXTRA_ names; onCreate reads them back, turns
+ * the text into a map with headers() and hands both to play(), which gives them to IjkVideoView,
+ * and onStop releases the player. An empty path closes the screen at once.
  */
 package com.ralranix.ride.test;
 
@@ -27,13 +27,21 @@
 public class VideoActivity extends AppCompatActivity {
     final String TAG = "VideoActivity";
 
+    /**
+     * Names of the intent extras, written by intentTo and read back in onCreate. The values are
+     * the names the intent has always carried.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    public static final String EXTRA_HEADER = "header";
+
     private ActivityOneVideoBinding binding;
 
     public static void intentTo(Context context, String videoPath, String videoTitle, String header) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("videoTitle", videoTitle);
-        intent.putExtra("header", header);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_HEADER, header);
         context.startActivity(intent);
     }
 
@@ -43,9 +51,10 @@
         binding = ActivityOneVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String videoPath = getIntent().getStringExtra("videoPath");
-        String videoTitle = getIntent().getStringExtra("videoTitle");
-        String header = getIntent().getStringExtra("header");
+        Intent intent = getIntent();
+        String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        String videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        String header = intent.getStringExtra(EXTRA_HEADER);
         XLogUtil.d(TAG, "play:" + videoPath + ",header:" + header);
         binding.toolbar.setTitle(videoTitle);
         binding.tvName1.setText(videoTitle);
@@ -55,6 +64,14 @@
             finish();
             return;
         }
+        play(Uri.parse(videoPath), headers(header));
+    }
+
+    /**
+     * Opens the uri with the given request headers and starts it; a playback error is shown in
+     * toastTextView
+     */
+    private void play(Uri uri, Map<String, String> headers) {
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
             binding.toastTextView.setText("play error: " + what);
             binding.toastTextView.setVisibility(View.VISIBLE);
@@ -62,7 +79,7 @@
         });
         // The header map goes with the URI to MediaPlayer.setDataSource; an empty map adds no
         // headers.
-        binding.videoView.setVideoURI(Uri.parse(videoPath), headers(header));
+        binding.videoView.setVideoURI(uri, headers);
         binding.videoView.start();
     }
 
